When a page of hot comments fails partway through being turned into comment entities, the caller gets the failure code together with whatever was already converted, and the paging position for the following page has already moved on. The failed page's comments are then easily skipped. A hot page should arrive whole or not at all: a failed one carries only its code and message and leaves the saved paging position as it was. A saved start time should also never be sent when its matching start index is missing. Pages that load properly must behave as they do today.

The trouble is one of order inside parseHotPage. On a good reply the method reads next_start and start_time, writes both into the cache under the key for page + 1, calls fillPage, and only then walks hot_comment_list, converting each CommentItem and adding it to the page straight away. Everything that should follow from a finished page therefore happens before the page is finished.

The catch block does not repair that. It overwrites result with -3 and sets the send-failure message, but on the same pageModel object that the try block has been filling. The comment there promises an empty comment list, which holds when parseFrom itself throws, since nothing has been added yet. It does not hold when toCommentEntity throws on a later item, because the earlier ones are already in the page.

A concrete reply shows it. Take page 1 with next_start 20, start_time "1700", total_num 57 and three items, the third of which makes the conversion throw. Under the present lines 20 and "1700" are saved for page 2, fillPage runs with true, "20" and 57, two comments are added, and the caller receives result -3 on a page that still holds those two comments. If the caller then asks for page 2, the request starts at 20 and nothing ever makes up for the rest of page 1.

With the new order the same reply converts into a local list first. The third item throws, so fillPage is never called and nothing is written to the cache. The catch block swaps in a new CommentPageEntity before setting -3 and the message, so the caller gets no comments and no next flag from this reply. Whatever was saved for page 2 beforehand, or nothing at all, is still there, and a retry of page 1 begins from the same position as the failed attempt.

I considered catching the exception per item and skipping the bad one, much as items that convert to null are skipped. That would make the page succeed where it reports -3 today, and it would hide a real conversion fault behind a slightly short list. A null from toCommentEntity is an ordinary answer; an exception is not. Keeping the whole-page failure and making it clean is the smaller change in meaning, and it makes the existing comment about an empty list true.

Inside the success path I keep fillPage ahead of the addComment calls, as it is now. I do not know that fillPage leaves the comment list alone, so adding comments first could lose them. Converting into a separate list gives me the safety without touching that order. The cursor is saved last of all, after the page object is complete, so a throw from fillPage or addComment also leaves the saved position alone.

Moving the save to the end stretches the time between the first and last use of param in one parse. The field is shared, and buildRequest replaces it on every call, so a second request on the same instance could change the topic or page between conversion and saving. I take the field into a local once at the top and use that throughout. This does not help if the second buildRequest runs before the parse even starts; the instance still serves one request at a time. CommentDataDefaultImpl creates its own CommentByHotProto, so that limit is probably not a problem in practice.

The local must not change what happens when nothing has been built yet. Reading a null field into a local is harmless, and the first access to request.page or request.topicId still throws inside the try block, which gives -3 as before. That is why I only copy the reference outside the try and dereference nothing there.

The reading side has a related gap. The position is two cache entries, a start and a start_time, and buildRequest looks them up independently. If the start is missing or is not an Integer but the time is present, the request goes out with start 0 and, say, "1700", a combination no reply ever described. I treat the start as the entry that decides: without it the request uses 0 and an empty start_time. In the opposite case, start 20 with no saved time, I keep sending 20 and an empty string as now, because a reply without start_time is also saved as an empty string and I do not want to restart such paging from 0.

To keep the two halves together in the code I give them a small value class and one method each for loading and saving. Folding them into a single cache entry would be tidier still, but it would change what is stored and orphan positions already saved, so the keys and the stored types stay as they are. One weakness remains: the save is still two putCached calls, and if the second one throws, the new start sits beside an older time. The page then reports -3, and a successful retry writes both again.

For a healthy reply nothing a caller can observe should differ. With next_start 20 and three convertible items, the page has three comments in reply order, the next flag is "20", the count is 57 and page 2 starts at 20 with "1700". With next_start 0 the page still reports no further page, and 0 is still saved under the next key. A null conversion still just shortens the list.

A test should pin the failing case first: a conversion that throws on the last item must yield -3, no comments, and an unchanged entry for page + 1, both when that entry was absent and when it held an older value. Next comes the healthy page, checking comment order and both saved halves. Finally, a build with only the start time in the cache should encode start 0 and an empty start_time, while one with only the start should encode that start and an empty start_time.

@@ -2,9 +2,10 @@
  * Requests one page of a topic's main comments in hot order and turns the reply into a page of
  * comment entities. buildRequest stores the Param on the instance and reads the paging cursor
  * saved for this topic and page. parseHotPage reads that same stored Param, so it depends on
- * buildRequest having run first on this instance. After a successful parse, the cursor returned by
- * the server is saved under the key for page + 1, and the next buildRequest for that page picks it
- * up.
+ * buildRequest having run first on this instance. A page is delivered whole or not at all: only
+ * after all its comments are converted is the cursor returned by the server saved under the key for
+ * page + 1, where the next buildRequest for that page picks it up. A page that fails to convert
+ * leaves the saved cursors as they were.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -20,7 +21,21 @@
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.commentsvr_cmd;
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.commentsvr_subcmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentByHotProto extends CommentParentProto {
+
+    // The two halves of a paging position; the server hands them out together.
+    private static class HotCursor {
+        final int start;
+        final String startTime;
+
+        HotCursor(int start, String startTime) {
+            this.start = start;
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     public CommentPageEntity parseResponse(byte[] bytes) {
@@ -61,20 +76,36 @@
         req.op_device_id(param.deviceId);
         req.topic_id(param.topicId);
 
-        // With no saved cursor, as on a first page or on a page never reached through
-        // parseHotPage, the request starts at 0 with an empty start_time.
-        Object index = getCached(splitKey(param.topicId, param.page));
-        req.start(index != null && index instanceof Integer ? (Integer) index : 0);
-
-        Object extraIndex = getCached(extraSplitKey(param.topicId, param.page));
-        req.start_time(extraIndex == null ? "" : String.valueOf(extraIndex));
+        HotCursor cursor = loadCursor(param);
+        req.start(cursor.start);
+        req.start_time(cursor.startTime);
 
         req.num(param.pageSize);
 
         return req.build().toByteArray();
     }
 
+    private HotCursor loadCursor(Param param) {
+        // With no saved start, as on a first page or on a page never reached through
+        // parseHotPage, the request starts at 0 with an empty start_time. A start_time left
+        // without its start is ignored.
+        Object index = getCached(splitKey(param.topicId, param.page));
+        if (!(index instanceof Integer)) {
+            return new HotCursor(0, "");
+        }
+
+        Object extraIndex = getCached(extraSplitKey(param.topicId, param.page));
+        return new HotCursor((Integer) index, extraIndex == null ? "" : String.valueOf(extraIndex));
+    }
+
+    private void saveNextCursor(Param param, HotCursor next) {
+        putCached(splitKey(param.topicId, param.page + 1), next.start);
+        putCached(extraSplitKey(param.topicId, param.page + 1), next.startTime);
+    }
+
     public CommentPageEntity parseHotPage(byte[] bytes) {
+        // One parse works from one Param throughout, even if buildRequest replaces the field.
+        Param request = this.param;
         CommentPageEntity pageModel = new CommentPageEntity();
 
         try {
@@ -89,26 +120,33 @@
                 int hotCount = Wire.get(rsp.total_num, GetReplyListHotRsp.DEFAULT_TOTAL_NUM);
                 int nextIndex = Wire.get(rsp.next_start, GetReplyListHotRsp.DEFAULT_NEXT_START);
                 String nextTime = Wire.get(rsp.start_time, "");
-                // For example, page 1 with next_start 20 saves 20 for page 2 and reports hasNext
-                // true with next flag "20"; a next_start of 0 means there is no further page.
-                putCached(splitKey((param).topicId, param.page + 1), nextIndex);
-                putCached(extraSplitKey((param).topicId, param.page + 1), nextTime);
 
-                fillPage(pageModel, nextIndex != 0, (param).page, "" + nextIndex, hotCount);
-
+                // Convert everything before touching the page or the cache, as any item may throw.
                 // Items that convert to null are skipped rather than added.
+                List<CommentEntity> comments = new ArrayList<CommentEntity>();
                 for (CommentItem item : rsp.hot_comment_list) {
-                    CommentEntity comment = toCommentEntity(param, item);
+                    CommentEntity comment = toCommentEntity(request, item);
                     if (comment != null) {
-                        pageModel.addComment(comment);
+                        comments.add(comment);
                     }
                 }
+
+                // For example, page 1 with next_start 20 reports hasNext true with next flag "20"
+                // and saves 20 for page 2; a next_start of 0 means there is no further page.
+                fillPage(pageModel, nextIndex != 0, request.page, "" + nextIndex, hotCount);
+                for (CommentEntity comment : comments) {
+                    pageModel.addComment(comment);
+                }
+
+                // Last, so that a page that failed above does not move the paging position.
+                saveNextCursor(request, new HotCursor(nextIndex, nextTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // Any exception, a parse failure included, gives -3 with the send-failure message and
-            // an empty comment list.
+            // an empty comment list. The page starts afresh to drop whatever was already filled in.
+            pageModel = new CommentPageEntity();
             pageModel.result = -3;
             pageModel.errMsg = ProtocolResult.ERROR_MSG__SENDFAIL;
         }
